The plan screen's pager repeats its idea of which page is which. The free page is recognised by a bare position check in two separate methods, the page count is a literal, and the screen opens on page 1 by number, with only comments to say that this means the standard plan. Reordering or adding a plan means finding every one of these, and missing one shows the wrong title or page without any error. The order, number, title and content of the pages should follow from one definition. What the user sees must stay exactly as it is.

The pager's knowledge of its pages is spread over four spots that only agree by convention. `getItem` returns the free fragment when `position == 0` and the standard one otherwise, `getPageTitle` repeats the same test to pick a title, `getCount` returns a literal 2, and `onViewCreated` calls `setCurrentItem(1)`. Nothing ties these together, and the header comment has to restate the numbers so that a reader can follow them.

The weakness shows as soon as the list changes. If the standard plan moves to the front and only `getItem` is updated, the titles describe the wrong pages and the screen opens on the free plan. If the count grows to 3 and nothing else does, position 2 falls into both `else` branches and yields a second standard page with the standard title. Neither mistake fails to compile, and neither throws.

What I want is a named list of pages whose declared order is the pager order. A private enum, `PlanPage`, fits well: it has a fixed set of values, each value can carry its title resource, and `values()` gives both the order and the count. The adapter then looks a page up by position instead of testing the position, and the initial selection becomes `PlanPage.STANDARD.ordinal`, which says what it means without a comment translating a number.

A smaller option is a pair of constants for the two positions. That would name the numbers but leave the paired conditionals and the separate count in place, so the facts could still drift apart. A list of title and factory pairs would also work, but the initial page would then need an index or a search to be found, whereas an enum value already has a name and a position.

I keep fragment creation in `getItem` as a `when` over the page rather than moving it into the enum. The calls to `IAPfreeFragment.newInstance(zuid)` and `IAPstandardFragment.newInstance(zuid)` then stay as they are, with `zuid` read from the enclosing fragment, and the enum needs to know nothing about fragments. The `when` is used as an expression and has no `else`, so a third plan without a branch is a compile error. The title cannot be forgotten either, because it is a constructor parameter.

The adapter is an anonymous object that fills nearly all of `initViewPager`, while the selection that depends on it sits in `onViewCreated` under a comment warning about the order. I make the adapter a private inner class, `PlanPagerAdapter`, so that `initViewPager` is left with two steps, setting the adapter and then choosing the page. The ordering rule then lives in one short method. It has to be an inner class because it still uses the fragment's `childFragmentManager`, `zuid`, `resources` and `getString`.

Position 0 makes a good check. Today `getItem(0)` takes the first branch and returns the free fragment, and `getPageTitle(0)` resolves `iap_fragment_plan_free_title`. With the enum, `pages[0]` is `PlanPage.FREE`, so the `when` picks the same factory call and `titleRes` is the same resource. For position 1 both present methods fall to `else`; the new lookup gives `PlanPage.STANDARD`, with the standard fragment and `iap_fragment_plan_standard_title`. The array has two entries, so the count is still 2, and the ordinal of `STANDARD` is 1, so the opening page is unchanged.

One difference exists outside the valid range. A position such as 2 or -1 quietly gets the standard page today, whereas indexing the array throws `ArrayIndexOutOfBoundsException`. The pager asks its adapter only for positions from zero up to the count, so this should not arise in use. If it ever did, a wrong position would be a bug worth surfacing, and I prefer that to a clamp or a fallback that hides it.

Keeping the order matters beyond looks. `FragmentPagerAdapter` finds existing child fragments by a tag built from the item id, and that id defaults to the position. Because free stays first and standard second, the positions keep their meaning when the fragment manager restores children after a configuration change. The manager passed to the adapter is still the child one, so the nesting and lifecycle of the pages do not change, and the comment explaining that choice moves along to the class.

`getPageWidth` goes into the new class with its logic untouched: 0.5 in landscape, 0.9 in portrait and full width otherwise, whatever the position. It depends on orientation and not on which plan is shown, so it has no place in the enum. The header comment does need rewording, since it should point to `PlanPage` for the order rather than quote positions. Outside this class nothing has to follow: the settings screen creates the fragment through `IAPfragment.newInstance(zuid)`, and both new types are private.

A test should pin what the user sees rather than the private types. With the fragment launched in a host that implements `ToolbarCallback`, the pager's adapter should report two pages, return the free title at 0 and the standard title at 1, and give a fragment of the matching class for each. The pager's current item should be 1 straight after the view is created, which also guards the order of setting the adapter and selecting the page. Checking the width in both orientations would confirm that the move into the named class loses nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows two plan pages in a ViewPager, with the free plan at position 0 and the standard plan at
- * position 1, and opens on the standard page. Both pages are created for this fragment's zuid. The
+ * Shows the plan pages in a ViewPager, in the order PlanPage declares them: the free plan first,
+ * then the standard plan. Opens on the standard page. Each gets this fragment's zuid. The
  * host activity must implement ToolbarCallback, which receives the screen title once the activity
  * exists. The width of each page depends on orientation, so a neighbouring page can show at the
  * edge.
@@ -24,6 +24,12 @@
 import com.zoho.vault.ui.common.VaultBaseFragment
 
 class IAPfragment : VaultBaseFragment() {
+
+    // The declared order is the order of the pages in the pager.
+    private enum class PlanPage(val titleRes: Int) {
+        FREE(R.string.iap_fragment_plan_free_title),
+        STANDARD(R.string.iap_fragment_plan_standard_title)
+    }
 
     private lateinit var binding : FragmentIapBinding
     override val fragmentName: String
@@ -57,40 +63,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
-        // Needs the adapter set by initViewPager first; index 1 selects the standard plan page.
-        binding.iapViewPager.setCurrentItem(1)
     }
 
     private fun initViewPager(){
-        // Uses childFragmentManager so the page fragments are nested in this fragment and follow
-        // its lifecycle.
-        binding.iapViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+        binding.iapViewPager.adapter = PlanPagerAdapter()
+        // Needs the adapter set first, since the page is selected by its position in it.
+        binding.iapViewPager.setCurrentItem(PlanPage.STANDARD.ordinal)
+    }
 
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0)
-                    IAPfreeFragment.newInstance(zuid)
-                else
-                    IAPstandardFragment.newInstance(zuid)
+    // Serves one page for each PlanPage in declared order, so the position of a page is its
+    // ordinal. Uses childFragmentManager so the page fragments are nested in this fragment and
+    // follow its lifecycle.
+    private inner class PlanPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+
+        private val pages = PlanPage.values()
+
+        override fun getItem(position: Int): Fragment {
+            return when(pages[position]) {
+                PlanPage.FREE -> IAPfreeFragment.newInstance(zuid)
+                PlanPage.STANDARD -> IAPstandardFragment.newInstance(zuid)
             }
+        }
 
-            override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0)
-                    getString(R.string.iap_fragment_plan_free_title)
-                else
-                    getString(R.string.iap_fragment_plan_standard_title)
-            }
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(pages[position].titleRes)
+        }
 
-            // The width is a fraction of the pager width. In landscape, 0.5 shows two pages side
-            // by side. In portrait, 0.9 leaves a tenth of the next page visible. Any other
-            // orientation uses the full width.
-            override fun getPageWidth(position: Int): Float {
-                return when(resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> 0.5f
-                    Configuration.ORIENTATION_PORTRAIT -> 0.9f
-                    else -> 1f
-                }
+        // The width is a fraction of the pager width. In landscape, 0.5 shows two pages side by
+        // side. In portrait, 0.9 leaves a tenth of the next page visible. Any other orientation
+        // uses the full width.
+        override fun getPageWidth(position: Int): Float {
+            return when(resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> 0.5f
+                Configuration.ORIENTATION_PORTRAIT -> 0.9f
+                else -> 1f
             }
         }
     }
